There is no way to turn dragging off for a view that uses this swipe behaviour, for example while its content is locked or an animation runs. Callers need a switch that makes the behaviour ignore touches entirely, including cleanly abandoning a drag already in progress.

Today both touch entry points always act on an event. onInterceptTouch claims a move once the active pointer has travelled more than touchSlop from lastY while dragging is set. On a down it hands the view to DragSupport.onDragStart. onTouch tracks the pointer's y on moves and calls DragSupport.onDragUpdate. No state lets a caller say "leave touches alone for now". The only workaround is to detach the behaviour, which loses its offset state. The public fields could also be poked directly, but that does not stop the next down from starting a new drag.

I want a swipeEnabled flag that defaults to true, so existing users see no difference. Both onInterceptTouch and onTouch return false straight away when it is off. Checking only in onInterceptTouch would not be enough, because a behaviour can still receive onTouch when the child does not consume the event. The guard sits before the down handling too, so DragSupport is never told a drag started while swiping is disabled.

Turning the flag off mid-gesture needs care. Otherwise dragging stays true, activePointerId keeps a stale id, and velocityTracker is never recycled, because the up or cancel that would normally clean up is now ignored. So I add a setter, setSwipeEnabled. When disabling, it performs the same reset that onTouch does on cancel: it clears dragging, sets activePointerId to -1, and recycles and nulls the tracker. Re-enabling only flips the flag, and the next down starts fresh. The field stays public like its neighbours so it can be read, but callers should go through the setter.

Example: dragging is true, lastY is 100, touchSlop is 8, and a move arrives at y 109. Currently onInterceptTouch returns true and lastY becomes 109. With swiping disabled, it returns false and lastY stays 100. A test should pin that, plus two more cases: onTouch returns false with swiping disabled, and disabling during a drag leaves dragging false, activePointerId -1 and velocityTracker null.

@@ -29,12 +29,32 @@
     */
    public int touchSlop = -1;
    public VelocityTracker velocityTracker;
+   /** When false, touches are ignored and the view cannot be dragged; set via setSwipeEnabled. */
+   public boolean swipeEnabled = true;
+
+   public void setSwipeEnabled(boolean enabled) {
+      swipeEnabled = enabled;
+      if (!enabled) {
+         // Abandon any drag in progress, as on a cancel.
+         dragging = false;
+         activePointerId = -1;
+         VelocityTracker tracker = velocityTracker;
+         if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+         }
+      }
+   }
 
    public SwipeBehavior() {
    }
 
    @Override
    public final boolean onInterceptTouch(CoordinatorLayout layout, View view, MotionEvent event) {
+      if (!swipeEnabled) {
+         return false;
+      }
+
       if (touchSlop < 0) {
          touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
       }
@@ -79,6 +99,10 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      if (!swipeEnabled) {
+         return false;
+      }
+
       int actionMasked = event.getActionMasked();
       // Starts at 1: on a pointer-up, if the lifted pointer is index 0 the pointer at index 1
       // becomes active, otherwise index 0 does.
